The source and target tables of an executable come back in whatever order their hash codes produce, not the order in which they were associated. Code generation walks these sets, so its output can differ for the same metadata. A metadata failure while they are read is also only printed, which leaves a caller unable to tell a short set from a complete one.

Both existing getters should give tables in association order and otherwise behave as today, partial result on failure included. Callers that cannot work from a partial set also need a way to read the same tables and receive the failure.

Both getters build a plain `HashSet` and fill it by walking an association list from index 0 upwards. The walk itself is ordered, but the container throws that order away. Whoever iterates the result sees the tables in bucket order, which depends on the hash codes of the table objects and not on the metadata.

That matters because of what the sets are for. `ITMSTransform` extends this class, passes its source and target tables to a helper that generates code clearing libnames, and takes an iterator on the target tables to look at the first one. If the table classes use identity hash codes, which I have not confirmed, the order can even change between two runs over the same metadata. Even with stable hash codes, the first target is an accident of hashing.

The second weakness sits in the same two methods. Each wraps the whole walk in a try block, and the handler for `MdException` prints the stack trace and falls through to the return. The caller receives whatever was collected before the failure, possibly nothing. An empty set from a transformation without tables and an empty set from a failed read look exactly alike, and a generator would carry on in both cases.

For order, the smallest sound step is `LinkedHashSet`. It is a subclass of `HashSet`, so the declared return type of `getSourceTables` and `getTargetTables` stays as it is, and every caller or override written against `HashSet` still compiles. It removes duplicates by the same `equals` and `hashCode` rules, so membership does not change, only iteration order. Returning a `List` from the getters would express order more loudly, but it would break those signatures and lose the no-duplicates promise in the Javadoc.

Take three source tables A, B and C associated in that order, with hash codes 18, 1 and 3. In a default table of 16 buckets they land in buckets 2, 1 and 3, so the present `HashSet` iterates B, A, C. With a `LinkedHashSet` the iteration is A, B, C, whatever the hash codes are. If A is associated a second time at the end, the set still holds three tables and A keeps its first place, because adding an element again does not move it.

For failures, I do not want the existing getters to start throwing. `MdException` is caught inside them and they declare nothing, so adding a throws clause would force a change on every caller, and `ITMSTransform` declares its own `getSourceTables` and `getTargetTables` without one. Rethrowing as an unchecked exception would compile, but it would turn a tolerated failure into an abort for code that today gets a set back. So the tolerant getters stay tolerant, and the failure becomes available through two separate reading methods, `readSourceTables` and `readTargetTables`, which declare `MdException` as the other accessors of this class do.

The strict and tolerant forms must not drift apart, so both need the same walk. The tolerant form has one awkward requirement: it has to return what was collected before the exception. It therefore cannot simply call the strict method, because a method that throws returns nothing and the partial set would be lost. The shared walk, `collectTables`, fills a set supplied by its caller instead. The getter owns that set outside its try block and can still return it after a failure; the strict method lets the exception pass and its set is dropped.

Suppose the targets are A, B and C, and loading B raises `MdException`. Today `getTargetTables` prints the trace and returns a set holding only what A loaded to. Under the new code it does precisely the same, since A was added to the getter's own set before the exception left the walk. `readTargetTables` on the same data throws, and the caller never gets to mistake one table for three.

Sources and targets are not treated alike, and that has to survive. A source entry is tested as it is stored, while a target entry is cast to `Root` and passed through `ITMSFactory`, so a target may come back as an `ITMSPhysicalTable` wrapper. Sending sources through the factory too would be tidier, but callers would then get different objects from `getSourceTables`, which nobody should discover by surprise. The walk takes a boolean for this. A flag parameter is not beautiful, yet it is private, has two values with an obvious meaning, and avoids keeping two nearly identical loops in step.

The cast to `Root` moves inside the factory branch. A target entry that is not a `Root` still throws `ClassCastException`, still uncaught by the getter, and a source entry is still never cast. A missing association list still yields an empty set in all forms, because the walk returns at once when it is handed null. Entries of other types are skipped as before, so a column or job among the sources does not appear and does not disturb the order of the tables around it.

The association lists are fetched as arguments to the walk, within the try block of each getter. A failure in `getTransformationSources` or `getTransformationTargets` is therefore caught, printed and answered with an empty set, just as now. Had I fetched the list ahead of the try, the getter would not even compile without a throws clause, so the placement is not a matter of taste.

One thing still has to be checked on the subclass side. Because `ITMSTransform` has its own versions of the two getters, the new order reaches its generated code only if those versions build on these; if they copy the results into a plain `HashSet`, the order is lost again there. For the same reason the strict methods report what is associated with the executable, and would not include anything that an override chooses to add. The Javadoc describes them in terms of the associations for that reason.

The comments need to follow the code. The overview at the top speaks of tables reduced to `HashSet`s and of callers getting a set instead of an exception, which is now only half the story, and the note on duplicates names the wrong class. The remark in the source getter that the set collected so far is returned on failure stays true, so I leave it alone.

A test should pin down the order first, using tables whose hash codes are chosen so that hash order and association order differ, as with 18, 1 and 3 above, and including a repeated entry. It should then make the second of three targets fail and check both faces of that: `getTargetTables` returns one table, `readTargetTables` throws `MdException`. Last, it should check that a source comes back as the very object stored while a target comes back as what the factory returned, since that asymmetry is the easiest thing to lose when two loops become one.

@@ -2,8 +2,9 @@
  * Wraps an ExecutableDO as a business object that also satisfies ClassifierMapUtilityInterface;
  * most methods cast the inherited data object and delegate the transform role, the active and
  * user-defined flags, sources, targets and server. executeUtility does nothing. getSourceTables
- * and getTargetTables reduce the association lists to table objects in HashSets. They print and
- * swallow MdException, so callers get a set that may be partial or empty instead of an exception.
+ * and getTargetTables reduce the association lists to table objects in sets that keep association
+ * order. They print and swallow MdException, so callers get a set that may be partial or empty
+ * instead of an exception; readSourceTables and readTargetTables let the exception through.
  * Sources are kept as stored, while targets first go through ITMSFactory and may come back as
  * ITMSPhysicalTable wrappers.
  */
@@ -20,9 +21,11 @@
 import com.ralnoro.solutions.itms.omil.meta.ExecutableDO;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
- * Business object backed by an ExecutableDO
+ * Business object backed by an ExecutableDO, giving its source and target tables in
+ * association order
  */
 public class Executable extends BusinessObject implements
 		ClassifierMapUtilityInterface {
@@ -95,27 +98,18 @@
 	/**
 	 * Gets the source tables associated with this transformation
 	 * 
-	 * @return HashSet of PhysicalTable objects with no duplicates
+	 * A metadata failure is printed and the tables read before it are returned; use
+	 * readSourceTables where a partial set will not do.
+	 * 
+	 * @return HashSet of PhysicalTable objects with no duplicates, in association order
 	 */
 	@SuppressWarnings("unchecked")
 	public HashSet getSourceTables() {
-		// The HashSet removes duplicates by the objects' equals and hashCode, so a table
-		// associated twice appears once.
-		HashSet sources = new HashSet();
+		// The LinkedHashSet removes duplicates by the objects' equals and hashCode, so a
+		// table associated twice appears once, at the place of its first association.
+		LinkedHashSet sources = new LinkedHashSet();
 		try {
-			AssociationList associations = this.getTransformationSources();
-			if (associations != null) {
-				int numSources = associations.size();
-				for (int assocIndex = 0; assocIndex < numSources; assocIndex++) {
-					Object thisSource = associations.get(assocIndex);
-					// Source entries are tested as stored, without going through the factory, and
-					// anything that is not one of these table types is skipped.
-					if (thisSource instanceof PhysicalTable
-							|| thisSource instanceof ITMSPhysicalTable) {
-						sources.add(thisSource);
-					}
-				}
-			}
+			collectTables(this.getTransformationSources(), false, sources);
 		} catch (MdException e) {
 			// On failure the set collected so far is returned, possibly empty, instead of the
 			// exception.
@@ -125,32 +119,72 @@
 	}
 
 	/**
+	 * Reads the associated source tables for callers that cannot use a partial set
+	 * 
+	 * @return LinkedHashSet of table objects with no duplicates, in association order
+	 * @throws MdException if the tables cannot all be read
+	 */
+	@SuppressWarnings("unchecked")
+	public LinkedHashSet readSourceTables() throws MdException {
+		LinkedHashSet sources = new LinkedHashSet();
+		collectTables(this.getTransformationSources(), false, sources);
+		return sources;
+	}
+
+	/**
 	 * Gets the target tables associated with this transformation
 	 * 
-	 * @return HashSet of table objects with no duplicates
+	 * A metadata failure is printed and the tables read before it are returned; use
+	 * readTargetTables where a partial set will not do.
+	 * 
+	 * @return HashSet of table objects with no duplicates, in association order
 	 */
 	@SuppressWarnings("unchecked")
 	public HashSet getTargetTables() {
-		HashSet targets = new HashSet();
+		LinkedHashSet targets = new LinkedHashSet();
 		try {
-			AssociationList associations = this.getTransformationTargets();
-			if (associations != null) {
-				int numTargets = associations.size();
-				for (int assocIndex = 0; assocIndex < numTargets; assocIndex++) {
-					// Each target is cast to Root, so a non-Root entry throws ClassCastException,
-					// which is not caught here.
-					Root thisTarget = (Root) associations.get(assocIndex);
-					Object target = 
-						ITMSFactory.getInstance().loadInstance(thisTarget);
-					if (target instanceof PhysicalTable
-							|| target instanceof ITMSPhysicalTable) {
-						targets.add(target);
-					}
-				}
-			}
+			collectTables(this.getTransformationTargets(), true, targets);
 		} catch (MdException e) {
 			e.printStackTrace();
 		}
 		return targets;
 	}
+
+	/**
+	 * Reads the associated target tables for callers that cannot use a partial set
+	 * 
+	 * @return LinkedHashSet of table objects with no duplicates, in association order
+	 * @throws MdException if the tables cannot all be read
+	 */
+	@SuppressWarnings("unchecked")
+	public LinkedHashSet readTargetTables() throws MdException {
+		LinkedHashSet targets = new LinkedHashSet();
+		collectTables(this.getTransformationTargets(), true, targets);
+		return targets;
+	}
+
+	/**
+	 * Adds the tables among the associations to the given set, in association order. The
+	 * set belongs to the caller, who keeps the tables added before an exception.
+	 */
+	@SuppressWarnings("unchecked")
+	private void collectTables(AssociationList associations,
+			boolean useFactory, LinkedHashSet tables) throws MdException {
+		if (associations == null) {
+			return;
+		}
+		int numAssociations = associations.size();
+		for (int assocIndex = 0; assocIndex < numAssociations; assocIndex++) {
+			Object table = associations.get(assocIndex);
+			if (useFactory) {
+				// A non-Root entry throws ClassCastException, which is not caught here.
+				table = ITMSFactory.getInstance().loadInstance((Root) table);
+			}
+			// Anything that is not one of these table types is skipped.
+			if (table instanceof PhysicalTable
+					|| table instanceof ITMSPhysicalTable) {
+				tables.add(table);
+			}
+		}
+	}
 }
